The tab item repeats itself in two places. Both constructors carry the same four-line inflation sequence. setActive and setNotActive repeat the same layout-params fetch and update, differing only in the border height. A change to the layouts or to how the border is resized now has to be made twice, and the copies can drift apart. Behaviour should stay exactly as it is.

Today both constructors call their super constructor, then create a LayoutInflater, inflate the text-view layout and the icon layout into this view, and call init(). The only difference between them is whether attrs reaches super. The comment saying both layouts must be inflated before init looks up children by id sits on just one copy. That makes the ordering rule easy to break in the other constructor. The same pattern shows in the border handling. setActive and setNotActive each cast ivBottomBorderActive's params to RelativeLayout.LayoutParams, set a height and call updateViewLayout. The only difference is 7 versus 2.

For the constructors, I move the inflation into init itself, so init takes the Context and does both the inflation and the findViewById lookups. That way the ordering constraint lives in one method and cannot be broken by one constructor alone. Each constructor is left with its super call followed by init(context). I considered having the one-argument constructor delegate to this(context, null). That would pass a null AttributeSet to RelativeLayout's two-argument constructor, which is a subtle behaviour change, so I avoid it.

For the border, I add a private helper that takes the height and does the fetch, assignment and updateViewLayout. setActive and setNotActive each become one call. I also give 7 and 2 names as private constants, so the two states read as intent rather than bare numbers. The updateViewLayout comment moves with the call, so it stays true.

Edge cases are few. Nothing public changes: setActive, setNotActive, getHeightSelfEstimate, setText and the constructors keep their signatures. CustomTabWidget and the activities that construct items and toggle them still compile as they do now. init was private, so changing its parameter list affects no caller. The inflation order is unchanged, text view first and icon second, and it still happens after super and before any lookup. tvContent and ivBottomBorderActive are therefore found exactly as before.

Examples: an item built with new TabWidgetItem(context) and then given setActive() ends up with the border's params.height at 7, both now and after the refactor. A following setNotActive() sets it to 2, also unchanged. An item built from XML with attrs still passes attrs to RelativeLayout and inflates the same two layouts. A test should check three things. First, both constructors yield an item whose getText works, meaning tvContent was found. Second, toggling setActive and setNotActive leaves the border's layout height at 7 and 2. Third, getHeightSelfEstimate returns the same value as before for a given text and padding.

@@ -37,23 +37,20 @@
 
 	public TabWidgetItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// Both layouts must be inflated into this view before init looks up their children by id.
-		inflater.inflate(R.layout.layout_tab_widget_item_text_view, this);
-		inflater.inflate(R.layout.layout_tab_widget_item_icon, this);
-		init();
+		init(context);
 	}
 
 	public TabWidgetItem(Context context) {
 		super(context);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.layout_tab_widget_item_text_view, this);
-		inflater.inflate(R.layout.layout_tab_widget_item_icon, this);
-		init();
+		init(context);
 	}
 
 	
-	private void init () {
+	private void init (Context context) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		// Both layouts must be inflated into this view before their children are looked up by id.
+		inflater.inflate(R.layout.layout_tab_widget_item_text_view, this);
+		inflater.inflate(R.layout.layout_tab_widget_item_icon, this);
 		this.tvContent = (TextView) this.findViewById(R.id.tv_content_layout_tab_widget_item);
 		this.ivBottomBorderActive = (ImageView) this.findViewById(R.id.iv_bottom_border_layout_tab_widget_item);
 	}
@@ -80,19 +77,30 @@
 	}
 	
 	
+	/**
+	 * 选中时底部边界的高度（px）
+	 */
+	private static final int BORDER_HEIGHT_ACTIVE = 7;
+	
+	/**
+	 * 未选中时底部边界的高度（px）
+	 */
+	private static final int BORDER_HEIGHT_NOT_ACTIVE = 2;
+	
 	public void setActive () {
+		setBottomBorderHeight(BORDER_HEIGHT_ACTIVE);
+	}
+	
+	public void setNotActive () {
+		setBottomBorderHeight(BORDER_HEIGHT_NOT_ACTIVE);
+	}
+	
+	private void setBottomBorderHeight (int height) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.ivBottomBorderActive.getLayoutParams();
-		params.height = 7;
+		params.height = height;
 		// updateViewLayout reapplies the changed params so the border is laid out at its new
 		// height.
 		this.updateViewLayout(this.ivBottomBorderActive, params);
-	}
-	
-	public void setNotActive () {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.ivBottomBorderActive.getLayoutParams();
-		params.height = 2;
-		this.updateViewLayout(this.ivBottomBorderActive, params);
-		
 	}
 	
 	public void setText (String text, int styleResID) {
